The send test claims that nothing is written once the activity is closed while connected, but it never brings the connection back to life before closing. After the earlier disconnect it only calls connectByAddress again, so the toy is never offered again and the activity is probably still disconnected. The check would then pass even if close stopped nothing. The checks after disconnect are also loose: they compare only a length or a single byte. The test should prove a real write happens just before close, and compare whole frames wherever it claims nothing was written.

The test in question is sendRawDataWritesTheFrameWithItsChecksumToFfe9OnlyWhileConnected. It checks three things in sequence. First it connects, sends the raw frame 1, 2, 3, 0xF0, and compares the written bytes against the full seven-byte frame with checksum 0x91. That part is sound. Second it disconnects, sends a single byte through sendData and asserts that the latest written bytes are still seven long. Third it calls connectByAddress for the toy's address again, closes the activity, sends a frame ending in 0, and asserts that byte 5 of the latest write is still 0xF0.

The third step is the one that does not prove what its comment says. The comment reads "closed while connected: nothing more is written". The class header says the toy only offers ffe5/ffe9 and ffe0/ffe4 when offerServices runs, and the connected helper calls it after connectByAddress. The reconnect in this test never calls offerServices. The GATT is reused, as the comment notes, but nothing simulates the toy coming back. So when close runs, the activity is probably still in the state disconnect left it in. The final sendRawData is then refused by the disconnected check, whatever close does. If close forgot to drop the characteristic or the GATT, this test would still pass.

The second step is weaker than it looks. Comparing only the length against 7 catches the one-byte write of { 9 }. It would not catch any other seven-byte write, such as a whole frame sent after disconnect. The third step compares only index 5, and that byte tells only a frame ending in 0xF0 apart from one ending in 0. Both checks are narrower than the comments that justify them.

I want every "nothing was written" claim to compare the whole latest buffer against the exact frame that should still be there. I also want the close claim to rest on a positive control: a frame that is actually written over a live connection just before close. Only then does an unchanged buffer after close mean close stopped the write, and not that the activity was disconnected anyway.

To get a live connection again I reuse what the connected helper already does: connectByAddress for ADDRESS, then offerServices on the device. The header says offerServices uses the GATT opened last. Since the reconnect reuses the open GATT, as the existing connectToAScannedDevice test already asserts through getBluetoothGatts().size() equal to 1, that last GATT is the same gatt the test holds. I put this into a small helper, reconnected, next to connected. It asserts the connect succeeds, asserts there is still exactly one GATT for the device, and then offers the services. The size check uses the same idiom the file already uses, so I do not depend on offerServices returning the identical object. I do not reuse connected itself, because it also calls advertise, and a second advertisement is not what a reconnect after disconnect looks like.

I move the close scenario into its own test rather than stretching the existing one. The original test then covers one story: a frame is written while connected, and after disconnect neither sendData nor sendRawData writes anything. The new test covers the other: disconnect, reconnect to a live connection, write a frame, close, and check that the next frame is not written. Splitting them also means a failure points straight at either the disconnect path or the close path.

The expected frames are byte literals, and I give them names because they now appear several times. For 1, 2, 3, 0xF0 the sum is 'C' (0x43) plus 'X' (0x58), which is 0x9B, plus 6, which is 0xA1, plus 0xF0, giving 0x191. The checksum byte is 0x91, as the existing comment says. For 1, 2, 3, 0 the sum stops at 0xA1, so that frame is 'C', 'X', 1, 2, 3, 0, 0xA1. I write these out as literals instead of computing them with a helper. A helper would repeat the activity's own arithmetic, and a shared mistake would pass unnoticed.

Here is what the present close check gives if close does nothing useful. The activity is still disconnected from the earlier disconnect, so sendRawData(1, 2, 3, 0) writes nothing. The latest bytes stay 'C', 'X', 1, 2, 3, 0xF0, 0x91, index 5 reads 0xF0, and the assertion passes. Under the new test, the reconnect with offered services makes the activity live again. sendRawData(1, 2, 3, 0) must then leave exactly 'C', 'X', 1, 2, 3, 0, 0xA1 as the latest write, and that already shows writes flow again. Close follows, then sendRawData(1, 2, 3, 0xF0). If close failed to stop it, the buffer would become 'C', 'X', 1, 2, 3, 0xF0, 0x91, which differs at indices 5 and 6, and the full-array comparison would fail.

For the disconnect step, the present check passes whenever anything seven bytes long is latest. The new check sends both the single byte 9 and a frame ending in 0 after disconnect. Each time it asserts that the buffer is still exactly the 0xF0 frame. A write of 'C', 'X', 1, 2, 3, 0, 0xA1 would have kept the length at 7 and slipped past the old check. It is now caught.

None of the existing checks gets looser. The connected write is still compared in full. The length check becomes a full comparison, which implies the length. The single-byte check after close becomes a full comparison against the frame just written, and that frame is now a positive control instead of a leftover from before disconnect. The test's promise is unchanged: writes go to ffe9 only while connected. It is just stated more tightly.

One assumption still needs to hold, and I name it as probable. offerServices on a device that already has its GATT open, after a disconnect, drives the activity back to a connected state with ffe9 found again. The header suggests it simulates the toy offering its services on the last GATT, which is what connected relies on the first time. If a repeat offer duplicated the services on the shadow, that would affect getSupportedGattServices counts, but nothing in the new test reads them, and the write goes to the first ffe9 found either way.

The header comment also explains the order the tests need. I extend it to say that a reconnect after disconnect is live only once the toy offers its services again. That is the exact trap the old test fell into, and the next person writing a test against close or disconnect should see it stated there.

No production behaviour, Unity callback name or message text changes. Only the test's expectations become exact, and one new test covers close on a connection that is really live.

@@ -4,7 +4,10 @@
  * lets the toy advertise and connects, and then the toy offers ffe5/ffe9 and ffe0/ffe4. Results
  * are read from the Unity log, from the bytes last written and from the set of characteristics the
  * Gatt shadow records as notifying. The order is needed: connectByAddress succeeds only for an
- * address the scan has reported, and offerServices uses the GATT opened last.
+ * address the scan has reported, and offerServices uses the GATT opened last. A reconnect after a
+ * disconnect reuses that GATT but is live only once the toy offers its services again, so a check
+ * that close stops writes has to reconnect that way first; otherwise the activity writes nothing
+ * simply because it is still disconnected.
  */
 package com.bravolia.ble;
 
@@ -60,6 +63,23 @@
 		// Must follow advertise, because an address the scan has not seen is refused.
 		assertTrue(activity.connectByAddress(ADDRESS, "BluetoothObj", "OnState"));
 		return offerServices(device);
+	}
+
+	/** The frame sendRawData(1, 2, 3, 0xF0) writes: 'C' + 'X' + 1 + 2 + 3 + 0xF0 = 0x191, checksum 0x91. */
+	private static final byte[] FRAME_F0 = { 'C', 'X', 1, 2, 3, (byte) 0xF0, (byte) 0x91 };
+
+	/** The frame sendRawData(1, 2, 3, 0) writes: 'C' + 'X' + 1 + 2 + 3 = 0xA1, also the checksum. */
+	private static final byte[] FRAME_00 = { 'C', 'X', 1, 2, 3, 0, (byte) 0xA1 };
+
+	/**
+	 * Connects to the toy again after a disconnect and lets it offer its services once more, so
+	 * that the activity is back on a live connection. The open GATT is reused, so it is still the
+	 * GATT opened last, which is the one offerServices works on.
+	 */
+	private void reconnected(MainActivity activity, BluetoothGatt gatt) {
+		assertTrue(activity.connectByAddress(ADDRESS, "BluetoothObj", "OnState"));
+		assertEquals(1, shadowOf(gatt.getDevice()).getBluetoothGatts().size());
+		offerServices(gatt.getDevice());
 	}
 
 	@Test
@@ -150,19 +170,32 @@
 		BluetoothGatt gatt = connected(activity);
 		activity.sendRawData((byte) 1, (byte) 2, (byte) 3, (byte) 0xF0);
 		// 'C' + 'X' + 1 + 2 + 3 + 0xF0 = 0x191, of which the low byte is the checksum
-		assertArrayEquals(new byte[] { 'C', 'X', 1, 2, 3, (byte) 0xF0, (byte) 0x91 },
-				shadowOf(gatt).getLatestWrittenBytes());
+		assertArrayEquals(FRAME_F0, shadowOf(gatt).getLatestWrittenBytes());
 		activity.disconnect();
-		// After disconnect nothing is written, so the latest write is still the 7-byte frame.
+		// After disconnect nothing is written, neither raw bytes nor a frame, so the latest write
+		// is still exactly the first frame.
 		activity.sendData(new byte[] { 9 });
-		assertEquals(7, shadowOf(gatt).getLatestWrittenBytes().length);
-		// closed while connected: nothing more is written
-		assertTrue(activity.connectByAddress(ADDRESS, "BluetoothObj", "OnState"));
+		assertArrayEquals(FRAME_F0, shadowOf(gatt).getLatestWrittenBytes());
+		activity.sendRawData((byte) 1, (byte) 2, (byte) 3, (byte) 0);
+		assertArrayEquals(FRAME_F0, shadowOf(gatt).getLatestWrittenBytes());
+	}
+
+	@Test
+	public void sendRawDataWritesAgainAfterAReconnectAndNothingAfterClose() {
+		MainActivity activity = scanning();
+		BluetoothGatt gatt = connected(activity);
+		activity.disconnect();
+		// Back on a live connection over the same GATT, a frame is written again. Without this
+		// step the check after close would pass even if close did nothing, because a disconnected
+		// activity writes nothing either.
+		reconnected(activity, gatt);
+		activity.sendRawData((byte) 1, (byte) 2, (byte) 3, (byte) 0);
+		assertArrayEquals(FRAME_00, shadowOf(gatt).getLatestWrittenBytes());
+		// closed while connected: nothing more is written, so the latest write is still the frame
+		// ending in 0 and not this one ending in 0xF0.
 		activity.close();
-		// The reconnect reuses the same GATT. After close this frame, ending in 0, is not written,
-		// so byte 5 still holds 0xF0 from the first frame.
-		activity.sendRawData((byte) 1, (byte) 2, (byte) 3, (byte) 0);
-		assertEquals(0xF0, shadowOf(gatt).getLatestWrittenBytes()[5] & 0xff);
+		activity.sendRawData((byte) 1, (byte) 2, (byte) 3, (byte) 0xF0);
+		assertArrayEquals(FRAME_00, shadowOf(gatt).getLatestWrittenBytes());
 	}
 
 	@Test
